The tests only cover leaving a co-reading group when the confirmation alert is accepted. Nothing checks that a reader who backs out of that alert stays in the group and keeps the peer marks, so a leave that ignores the answer would go unnoticed.

`leavingTheGroupRemovesIt` taps the leave entry in the panel, clicks `BUTTON_POSITIVE` on the alert and waits for `drawnUntil("[]", false)`. That proves the accepted path only. If the reader activity left the group as soon as the entry was tapped and showed the alert merely for form, this test would still pass, because the marks would end up as `[]` either way. The missing case is the one where the alert is closed without consent.

Both cases need the same opening steps: open the panel, tap leave, take the latest dialog as an `AlertDialog`. I put these in a helper next to `openPanel`, so that the two tests differ only in how they answer. For backing out I call `cancel()` on the alert instead of clicking `BUTTON_NEGATIVE`. It stands for the back key, and it does not depend on which buttons the alert has, which I would otherwise have to check.

The difficulty is proving that something does not happen. A check directly after `cancel()` could run before a wrongly started leave has reached the server and come back. So the new test keeps polling through `until` for 50 passes, which should be roughly half a second given its short sleep per pass, and compares the last drawn script on every pass. A leave slower than that could still slip through, but a longer wait would slow every run for little gain.

With one peer mark, `peerMarks()` returns an array starting with `[{`. After accepting, the page must get `[], false)`, as today. After cancelling, `drawn()` must stay at the same array followed by `, false)`, so a script with `[]` fails the comparison at once. At the end the test also expects `CoReadingStore` to hold exactly one group, since the page could keep its old marks while the local store has already dropped the group. The accepted case keeps its steps and its wait.

@@ -186,6 +186,12 @@
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
+    /** Taps leave in the panel and returns the alert that asks for confirmation, still unanswered. */
+    private fun askToLeave(): AlertDialog {
+        openPanel().find(app.getString(R.string.co_reading_leave))!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun panelShowsTheGroupAndItsMembersProgress() {
         // Waiting for the marks first ensures the sync has finished before the panel is read.
@@ -240,12 +246,24 @@
     }
 
     @Test
+    fun cancellingTheLeaveAlertKeepsTheGroup() {
+        val marks = peerMarks()
+        askToLeave().cancel()
+        // Keeps polling for a while, so that a leave started in spite of the cancel has time to show.
+        var passes = 0
+        until {
+            assertEquals("$marks, false)", drawn())
+            ++passes == 50
+        }
+        assertEquals(1, runBlocking { CoReadingStore(db, app).groups() }.size)
+    }
+
+    @Test
     fun leavingTheGroupRemovesIt() {
         peerMarks()
         // Leaving a group asks for confirmation, so the positive button of the following alert is
         // clicked.
-        openPanel().find(app.getString(R.string.co_reading_leave))!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLeave().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The refresh after leaving asks the server again: the group stays gone and the page has no peer marks.
         drawnUntil("[]", false)
         // The local store holds no groups after the server's answer.
